On the registration screen the whole tip line under the form opens the registration protocol when tapped, even though only its blue tail, the protocol name, looks like a link. Users who tap the plain part of the sentence are sent away from the form unexpectedly. Only the highlighted part should react to taps, and it should keep its blue colour without looking like a browser link. The highlight also assumes the tip is at least 20 characters long, and the screen crashes if a shorter text is used. With a shorter tip it should simply show the text unhighlighted.

Today `initView` copies the tip text into a `SpannableStringBuilder`, puts a `ForegroundColorSpan` in `R.color.text_blue` over the characters from index 20 to `tv_register_tip.length()`, and sets the styled text back. It then calls `tv_register_tip.setOnClickListener(this)`, and `onClick` answers a click on `R.id.tv_register_tip` by calling `RegistrationProtocolActivity.start(mContext)`. The colour and the click target are set up separately. The colour covers only the tail of the sentence, but the click covers the whole view.

So a user who taps the ordinary words at the start of the tip, perhaps just to read them or while scrolling past the password field, lands on the protocol screen. That is the mismatch I want to remove. The blue part looks like a link and should behave like one, and the rest should behave like plain text.

The second problem sits in the same block. The start index 20 is a bare literal, and the comment already warns that `setSpan` throws when the tip is shorter than that. For a 15-character tip, `setSpan(red, 20, 15, ...)` gets a start past the end of the text and throws during `initView`, so the screen never opens. A translation or a text tweak in the layout is enough to trigger it.

The screen already has a way to tie behaviour to a character range: spans. A `ClickableSpan` over the same range, together with `LinkMovementMethod` on the view, sends taps to the span only when they fall inside it. That fits better than the other option the code suggests, which is to keep the whole-view listener and work out the tapped offset in `onClick`. That would mean hit-testing text layout by hand, which the movement method already does. I override `updateDrawState` to set the colour to `R.color.text_blue` and turn off the underline, so the tip looks as it does now. The `ForegroundColorSpan` is then no longer needed, and its import goes too. I also set the view's highlight colour to `Color.TRANSPARENT`, because otherwise `LinkMovementMethod` flashes a selection background over the span on press.

I put the span in a small private inner class, `ProtocolSpan`, placed next to `onClick`. It is a non-static inner class so it can reach `mContext` and `getResources()` the way the rest of the activity does. Its `onClick` calls `RegistrationProtocolActivity.start(mContext)`, the same call the old switch case made. I keep that call unchanged rather than adding a `FastClick` check here, since `start` methods in this code base probably guard against fast clicks themselves, as `RegisterActivity.start` does.

For the bounds, I give the 20 a name, `PROTOCOL_START`, and clamp it with `Math.min(PROTOCOL_START, style.length())`. Clamping alone is not enough. If the tip is exactly 20 characters or shorter, start and end are equal, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder` too. So I set the span only when `highlightStart < style.length()`. With a short tip the text shows plain, with no tappable part, which is the fallback the task asks for. I use `style.length()` instead of `tv_register_tip.length()`. They are the same number here, but the span belongs to `style`.

The whole-view listener has to go. If I left `setOnClickListener(this)` in place, a tap on the blue part would open the protocol twice, once through the span and once through `onClick`. For the same reason the `R.id.tv_register_tip` case in `onClick` goes. It could now fire only if something else registered the tip for clicks, and the parent probably does not, since this screen registered the listener itself. The `onClick` override stays with its `@OnClick({})` annotation and still calls `super.onClick(view)` first, so the parent's buttons work as before. Its comment now says the tip is handled by its span. The comment above the span code is rewritten, because the warning about `setSpan` throwing is no longer true.

Two examples. Take a tip of 30 characters. Today characters 20 to 29 are blue and a tap anywhere on the 30 characters opens the protocol. With the new lines characters 20 to 29 are still blue and not underlined, a tap on them opens the protocol, and a tap on characters 0 to 19 does nothing. Take a tip of 15 characters. Today `initView` throws on `setSpan` and the screen fails to open. With the new lines `highlightStart` is 15, which is not below 15, so no span is set and the tip shows as plain text.

Nothing else in the activity changes. `start`, `success`, the handler and the broadcast methods keep their behaviour. The login screen still opens this screen with `RegisterActivity.start(mContext)` and gets the same screen. The account tests that launch the activity directly should still pass, since the views they use are unchanged.

A test should check three things on the tip. Performing a click on the view itself must no longer start `RegistrationProtocolActivity`. The span at the highlight offset must be a `ClickableSpan`, and invoking it must start that activity exactly once. A tip shorter than 20 characters must leave the activity created, with no spans on the text.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 import com.altafen.rentbooktenant.ui.utils.FastClick;
 
 public class RegisterActivity extends GetCodeActivity {
+
+    /** Index in the tip text where the highlighted, tappable protocol part begins. */
+    private static final int PROTOCOL_START = 20;
 
     LinearLayout ll_register_extension;
     private EditText et_register_extension;
@@ -57,13 +63,17 @@
         widthTitle();
         /**设置高亮蓝色*/
         SpannableStringBuilder style = new SpannableStringBuilder(tv_register_tip.getText().toString());
-        ForegroundColorSpan red = new ForegroundColorSpan(getResources().getColor(R.color.text_blue));
-        // Colours the characters from index 20 to the end of the tip; the tip text must be at
-        // least 20 characters long, otherwise setSpan throws.
-        style.setSpan(red, 20, tv_register_tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the characters from PROTOCOL_START to the end of the tip and makes only them
+        // open the registration protocol screen; a tip that is not longer than PROTOCOL_START
+        // is shown as plain text without a tappable part.
+        int highlightStart = Math.min(PROTOCOL_START, style.length());
+        if (highlightStart < style.length()) {
+            style.setSpan(new ProtocolSpan(), highlightStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_register_tip.setText(style);
-        // Taps on the tip reach onClick, which opens the registration protocol screen.
-        tv_register_tip.setOnClickListener(this);
+        // Taps are routed to the span, so the rest of the tip does not react to them.
+        tv_register_tip.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_register_tip.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -79,12 +89,24 @@
     @Override
     @OnClick({})
     public void onClick(View view) {
-        // The parent handles its own buttons first; only the tip tap is handled here.
+        // The parent handles its own buttons; taps on the tip are handled by its ProtocolSpan.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.tv_register_tip:
-                RegistrationProtocolActivity.start(mContext);
-                break;
+    }
+
+    /**
+     * Span over the highlighted part of the tip: drawn in the blue text colour without an
+     * underline, and opens the registration protocol screen when tapped.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            RegistrationProtocolActivity.start(mContext);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.text_blue));
+            ds.setUnderlineText(false);
         }
     }
 
